The channel list that the view model provides for the drawer always contains every channel it offers elsewhere, so a user who follows many channels has to scroll to find one. The main view model should let the drawer narrow its list by typed text, matching a channel's own name or its organization's name, regardless of case and word order. Blank text keeps today's list, and text without a match gives an empty list. The current text should be readable by the screen, and should clear when a channel is chosen or the user logs out. The regular channel list must stay unaffected.

The view model exposes `channels` and `drawerChannels`, and today the two are built from exactly the same expression: drop empty lists, keep the channels whose `active` is false, and sort by name. The drawer therefore has its own property, but nothing about it is specific to the drawer. There is no input through which the screen can ask for fewer entries, so any searching would have to be done in the fragment on top of the collected list.

I prefer to keep the search here rather than in the fragment. The text then belongs to the view model and outlives the drawer's view, and the filtering reacts to both a changed list and changed text. `displayToolbar` already follows a similar pattern, with a `MutableStateFlow` that `setDisplayToolbar` writes to. I keep the mutable flow private here and expose a read-only `drawerQuery`, so `setDrawerQuery` is the only way in from the screen.

Since the two expressions are identical, `drawerChannels` can start from `channels` and combine it with the text. That keeps the `active` check and the sorting in one place, and the element type of the drawer flow stays the same, so a collector still receives a list of channels. `channels` itself must not change, because it may feed other parts of the screen that should not react to a search in the drawer.

For matching, I split the text at spaces and require every word to occur in either the channel name or the organization name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as someone types part of the organization followed by part of the channel. Both names are worth searching because the toolbar shows the organization as its title and the channel as its subtitle, so users probably know a channel by either one.

Take two channels with `active` set to false, "Press" and "Youth Team", both in an organization called "North Club". Today `drawerChannels` gives both, in that order, whatever the user wants to find. With the text "north you", the words are "north" and "you": the first matches the organization of both channels, but the second occurs only in "Youth Team", so only that channel remains. With the text "   ", no words are left and the list passes through untouched, with both channels in it.

The edge cases are mostly about when a new list is emitted. The words are compared with `distinctUntilChanged`, so adding a trailing space does not trigger another identical list. `combine` needs a value from both sides, but the text starts as an empty string, so the drawer waits only for the channels, as it does now. If several channel lists arrive in quick succession, `combine` may skip an intermediate one, which is fine for a list where only the latest state matters. Text without a match emits an empty list on purpose, because keeping the previous entries would look as if they matched; whether the drawer should show a message in that case still has to be checked in the screen.

The text also needs a clear end. `MainFragment` calls `setChannel` with the id of a channel and also calls `processLogout`, so these are the natural points to reset it. Without the reset in `setChannel`, the drawer would open again still narrowed to the search that has already done its job. Without the one in `processLogout`, a search could carry over to the next session if the view model survives the logout.

A test should pin down that blank text gives the same list as `channels`, that "north you" and "you north" both select only "Youth Team", and that upper and lower case make no difference. It should also check that text without a match yields an empty list while `channels` still yields everything, and that `drawerQuery` is an empty string again after `setChannel` and after `processLogout`. The sorted order should hold in the narrowed list too, since filtering keeps the order of the list it receives.

@@ -43,7 +43,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,7 +76,24 @@
      * collectors.
      */
     val channels = _channels.filter { it.isNotEmpty() }.map { it.filter { it.active == false }.sortedBy { it.name } }
-    val drawerChannels = _channels.filter { it.isNotEmpty() }.map { it.filter { it.active == false }.sortedBy { it.name } }
+    private val _drawerQuery = MutableStateFlow("")
+    /**
+     * Text the drawer list is searched by; blank when no search is active.
+     */
+    val drawerQuery: StateFlow<String> = _drawerQuery.asStateFlow()
+    /**
+     * The same list as channels, narrowed to the entries that match drawerQuery. A blank query
+     * keeps every entry, a query without a match gives an empty list.
+     */
+    val drawerChannels = channels.combine(
+            _drawerQuery.map { it.toSearchWords() }.distinctUntilChanged()
+    ) { list, words ->
+        if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { ch -> matchesSearch(words, ch.name, ch.organization.name) }
+        }
+    }
     /**
      * Pairs the first channel with whether more than one channel exists, which drives
      * singleChannel in the toolbar.
@@ -341,6 +361,8 @@
     }
 
     fun processLogout() = viewModelScope.launch {
+        // The search must not carry over to the next session.
+        setDrawerQuery("")
         postEvent(MainEvent.ShowProgress)
         Brasarel.onSessionExpired()
     }
@@ -370,7 +392,23 @@
 
     fun setChannel(channelId: Long) {
         Brasarel.activeChannel = channelId
-    }
+        // The search is done once a channel is chosen, so the drawer shows the whole list again.
+        setDrawerQuery("")
+    }
+
+    fun setDrawerQuery(query: String) {
+        _drawerQuery.value = query
+    }
+
+    private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur in at least one of the fields, in any order and ignoring case.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+            words.all { word ->
+                fields.any { it?.contains(word, ignoreCase = true) == true }
+            }
 
     fun setDisplayToolbar(display: Boolean) {
         displayToolbar.value = display
